The measuring overlay can only join points two at a time: first with second, third with fourth. Anyone measuring a chain of edges, such as a room outline or the sides of a piece of furniture, has to place every shared corner twice. The aim also disappears after each second point, so the user must press again before going on. We want an optional polyline way of measuring in the flat overlay. Each new point should continue the line from the previous one, and a long press should end the current chain so the next point starts a new one. The present pair behaviour stays the default. Switching modes must not leave points grouped the wrong way.

Today the grouping of points into lines is fixed in three places. makePairsOfPoints steps through the stored points two at a time and emits (0,1), (2,3) and so on. removeAimIfNowSingleLineMode removes the aim whenever the point count becomes even and non-zero. The two per-frame overlay methods both use a parity test. updateAimLinePosition hides the aim line when the count is even, and updateEach_Point_OnTheScreen paints the last point in the active colour only when the count is odd. The Russian comment in removeAimIfNowSingleLineMode already speaks of a "single line" mode, which suggests the pairing was always meant as one mode among others. Nothing in the class offers another one.

The practical cost is easy to show. With four corners of a rectangle placed in order, pair mode yields the lines (0,1) and (2,3). The side from corner 1 to corner 2 is never drawn, and after the second and fourth points the aim is removed, so every other press only brings the aim back. To get three connected segments today a user has to place six points, duplicating two corners by hand. Those duplicates will not sit exactly on the earlier ones.

I want a mode flag, off by default, so pair mode behaves exactly as now. When the flag is on, makePairsOfPoints walks from index 1 and joins each point to the one before it. Five points then give (0,1), (1,2), (2,3), (3,4) instead of (0,1), (2,3). A polyline also needs an end. Otherwise there is no way to start a second, unrelated measurement without clearing everything. The natural gesture is the long press that already exists. onFocusLongClick calls removeAim, and in polyline mode it is removeAim's only caller, because removeAimIfNowSingleLineMode will return early in that mode. So removeAim is the right place to note that the current chain has ended.

The end of a chain has to survive until the next point actually lands, because in the flat overlay points join the store asynchronously in configurePointRenderable, after the view renderable is built. So I keep a pending-break flag that removeAim sets in polyline mode when at least one point exists. In configurePointRenderable, just before mPointsStore.add, a pending break is turned into a recorded chain-start index: the store size before the add, which is the index the new point takes. makePairsOfPoints then skips the pair ending at any recorded start index. With five points and a long press after the third, the start index is 3 and the pairs are (0,1), (1,2), (3,4). Points are only ever removed all at once, so plain indices stay valid. disableLinesAndPoints clears both the index list and the pending flag, next to the other per-point state it already resets.

I considered marking chain ends with a special node name or storing chain ids in the point store. I do not want to touch ArPointsStore. Anything in it that callers such as the 3D helper use must keep working. An index list owned by the interactor is smaller and lives next to the pairing logic that reads it.

The parity tests in the two update methods need one shared answer to the question "is a line currently being drawn from the last point?". I am putting that into a small private helper. In pair mode it returns exactly the old condition, an even count. In polyline mode it returns the pending-break flag. This matters for the sequence long press, then focus press. The focus press re-enables the aim through enableAim but places no point. Without the flag check, the aim line would run from the last point of the finished chain to the aim, and that point would turn active, even though the user has just ended that chain. With the check, the aim line stays hidden and the point stays passive until the first point of the next chain is stored. The aim line then starts from that lone point.

updateAimLinePosition keeps its other guards (no last point, no aim node, aim disabled, aim hidden this frame) and only swaps the parity term for the helper. In updateEach_Point_OnTheScreen, isLastPoint becomes "is the last point, the aim is on, and the line is not closed". In pair mode that is the same as today, because "not closed" means an odd count. The doc comments on both methods, on makePairsOfPoints, on removeAimIfNowSingleLineMode and on removeAim state the pair rule as the only rule, so I am rewording each to cover both modes. The class header sentence about points pairing first with second and third with fourth also becomes too narrow and needs the same treatment.

removeAimIfNowSingleLineMode is also called from onPhotoButtonClicked and canShowInterface. In polyline mode it now does nothing, which is consistent: no new point ever closes a polyline. canShowInterface(false) still switches the aim off through isAimEnabled directly, so hiding the interface for a photo keeps working in both modes. A long press in polyline mode still goes through removeAim and its immediate onSceneUpdated(null). By then the pending flag is already set, so that extra frame draws the closed state.

The screen needs a way to turn the mode on. The only addition callers must use is one public setter on the interactor. If it is called with the current mode it does nothing. If the mode really changes while points exist, those points would be regrouped under the other rule, for example four pair-mode points suddenly gaining a middle segment. So the setter clears them first, with the callback's clearAll for the overlay and disableLinesAndPoints for the interactor's own state. This differs from the over-20 reset in onSceneUpdated, which pairs the callback's clearAll with the full clearAll. It does not call the full clearAll, because that would also drop the aim anchor and the current plane and disable the focus button, which a mode switch has no reason to do. It also leaves isAimEnabled alone, so a switch made while the interface is hidden does not bring the aim back.

The per-line geometry needs no change. updateEach_Line_OnTheScreen already iterates whatever pairs makePairsOfPoints returns and keys each line by its second point's name. In polyline mode every point except a chain start is the second point of exactly one pair, so the keys stay unique. The off-screen handling looks up sample points under that same name. I expect those samples to exist for every consecutive segment, because they are probably cached for the last two stored points each time a point is added. I still have to check that this holds across a chain break, where the cached segment is simply never used.

The 3D path is deliberately left alone. In 3D mode lines come from the helper's addLineBetweenPoints, and the flat overlay methods that read the new state are not called. A pending break set in 3D mode is only consumed by the next flat-overlay point. That is harmless, because nothing in 3D reads it.

Edge cases I care about are these. A long press with no points stored must not record a break; the guard on store size handles that. After the over-20 reset, clearAll runs disableLinesAndPoints before onFocusLongClick, so the store is empty and no stale break is set. Two long presses in a row set the same flag twice and record one start index. Switching the mode with no points only flips the flag and clears any pending break.

A test should pin down the following. In pair mode, four points still give (0,1) and (2,3), and the aim is removed after the second and fourth points. In polyline mode, four points give (0,1), (1,2), (2,3), and the aim stays on. Five points with a long press after the third give (0,1), (1,2), (3,4). Between that long press and the next point, the aim line callback receives null and the last point gets the passive colour. A mode switch with points present empties the store and calls the callback's clearAll, and a repeated call with the same mode changes nothing.

@@ -2,7 +2,8 @@
  * Drives an AR measuring overlay. Each frame it hit-tests the screen centre against detected
  * planes or, outside scanning mode, against a temporary model laid on the last point's plane, and
  * keeps an aim marker anchored at the hit. Focus-button presses turn that hit into anchored
- * points. Points pair up in order (first with second, third with fourth), and each pair forms a
+ * points. By default points pair up in order (first with second, third with fourth); in polyline
+ * mode each point joins the one before it until a long press ends the chain. Each such pair forms a
  * measured line whose screen ends and length go to the callback every frame. onSceneUpdated runs
  * per frame and relies on onResume having set the screen centre and session mode. The current
  * plane, its anchor, the aim node and the point store are shared state, reset by clearAll and
@@ -170,6 +171,24 @@
      * set.
      */
     private boolean isAimHiddenNow = false;
+
+    /**
+     * Off by default: points pair up two by two. When on, each new point continues the line from
+     * the previous one, forming a polyline, until a long press ends the chain.
+     */
+    private boolean isPolylineModeEnabled = false;
+
+    /**
+     * Set in polyline mode when a long press ends the current chain; the next stored point then
+     * starts a new chain instead of joining the last one.
+     */
+    private boolean isPolylineBreakPending = false;
+
+    /**
+     * Store indices of points that start a new polyline chain; no line joins such a point to the
+     * point before it.
+     */
+    private ArrayList<Integer> mPolylineStartIndices = new ArrayList<>();
     /**
      * World-space sample points along drawn lines, keyed by point name; they are used to find
      * where a line whose end is off screen enters the screen.
@@ -220,12 +239,15 @@
         mLineVectors.clear();
         m3dWorkHelper.linesBetweenPoints = new HashMap<>();
         m3dWorkHelper.mTextLabels = new ArrayList<>();
-    }
-
-    /**
-     * Finishes a 2D point once its view renderable is built. The point joins the store only here;
-     * its line samples are cached next, and if it completed a pair the aim is removed. The order
-     * matters because both later steps read the store size.
+        mPolylineStartIndices.clear();
+        isPolylineBreakPending = false;
+    }
+
+    /**
+     * Finishes a 2D point once its view renderable is built. A pending polyline break is first
+     * recorded at the index the point is about to take; the point then joins the store, its line
+     * samples are cached next, and if it completed a pair the aim is removed. The order matters
+     * because all these steps read the store size.
      */
     private void configurePointRenderable(Node pointViewNode, AnchorNode anchorNode, ViewRenderable viewRenderable) {
         // Attach a renderable to the endpoint.
@@ -236,6 +258,10 @@
         viewRenderable.setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER);
         viewRenderable.setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER);
         pointViewNode.setRenderable(viewRenderable);
+        if (isPolylineBreakPending) {
+            mPolylineStartIndices.add(mPointsStore.size());
+            isPolylineBreakPending = false;
+        }
         mPointsStore.add(anchorNode, mCallback.getCamera(), screenCenter);
         fillScreenVectorsForLastPoint();
         removeAimIfNowSingleLineMode();
@@ -432,11 +458,15 @@
     /**
      * Keeps the aim off until it is re-enabled, drops the current plane and disables the focus
      * button, then runs a frame update at once so the screen reflects the change without waiting
-     * for the next frame.
+     * for the next frame. In polyline mode with points stored it also ends the current chain, so
+     * the next point starts a new one.
      */
     private void removeAim() {
         removeAimNode();
         isAimEnabled = false;
+        if (isPolylineModeEnabled && mPointsStore.size() > 0) {
+            isPolylineBreakPending = true; // следующая точка начнёт новую ломаную
+        }
         mCurrentPlane = null; // убираем ссылку на предыдущую плоскость
         if (mCallback != null) {
             mCallback.setFocusButtonState(false);
@@ -620,14 +650,29 @@
     }
 
     /**
-     * Points pair up in order, so an even, non-zero count means the last line has just been
-     * closed: with 2 or 4 points the aim is removed, with 1 or 3 it stays.
+     * In pair mode points pair up in order, so an even, non-zero count means the last line has
+     * just been closed: with 2 or 4 points the aim is removed, with 1 or 3 it stays. In polyline
+     * mode a new point never closes the line, so the aim always stays.
      */
     private void removeAimIfNowSingleLineMode() {
         // обрабатываем ситуацию: в режиме "одной линии" добавлена вторая точка
+        if (isPolylineModeEnabled) {
+            return;
+        }
         if (mPointsStore.size() > 0 && mPointsStore.size() % 2 == 0) {
             removeAim();
         }
+    }
+
+    /**
+     * True when no line is being drawn from the last point: in pair mode that is an even count, in
+     * polyline mode a chain ended by a long press that no new point has started again yet.
+     */
+    private boolean isLastLineClosed() {
+        if (isPolylineModeEnabled) {
+            return isPolylineBreakPending;
+        }
+        return mPointsStore.size() % 2 == 0;
     }
 
 
@@ -678,7 +723,7 @@
         if (mCallback == null) {
             return;
         }
-        if (lastPoint == null || aimAnchorNode == null || !isAimEnabled || isAimHiddenNow || mPointsStore.size() % 2 == 0) {
+        if (lastPoint == null || aimAnchorNode == null || !isAimEnabled || isAimHiddenNow || isLastLineClosed()) {
             mCallback.updateAimLine(null, 0);
             return;
         }
@@ -734,9 +779,10 @@
 
     /**
      * Updates each point's overlay from its projected position. A point gets the active colour
-     * only when it is the last one, the aim is on and the count is odd, so that a line is being
-     * drawn from it. With 3 points and the aim on, point 3 is active and points 1 and 2 are
-     * passive.
+     * only when it is the last one, the aim is on and its line is still open, so that a line is
+     * being drawn from it. In pair mode with 3 points and the aim on, point 3 is active and points
+     * 1 and 2 are passive; in polyline mode the last point stays active until a long press ends
+     * the chain.
      */
     private void updateEach_Point_OnTheScreen(Camera camera) {
         for (AnchorNode anchorNode : mPointsStore.getPoints()) {
@@ -744,7 +790,7 @@
             Vector3 pointVectorOnPlane = camera.worldToScreenPoint(anchorNode.getWorldPosition());
             if (triangle != null) {
                 triangle.updateScreenPosition(screenCenter, pointVectorOnPlane);
-                boolean isLastPoint = mPointsStore.getLastPoint().getName().equals(anchorNode.getName()) && isAimEnabled && mPointsStore.size() % 2 != 0;
+                boolean isLastPoint = mPointsStore.getLastPoint().getName().equals(anchorNode.getName()) && isAimEnabled && !isLastLineClosed();
                 mCallback.updatePoint(anchorNode.getName(), triangle.getPointB(), isLastPoint ? activeColor : passiveColor); // без тернарки код будет не лаконичным
             }
         }
@@ -752,10 +798,20 @@
 
     // ----- находим все ПАРЫ точек для визуальных линий - (по 2 точки в каждой) ---------
     private ArrayList<Pair<AnchorNode, AnchorNode>> makePairsOfPoints(ArrayList<AnchorNode> anchorPoints /*все точки на плоскости*/) {
-        // Pairs consecutive points from index 0: five points give (0,1) and (2,3), and point 4
-        // stays unpaired until a sixth arrives.
+        // In pair mode consecutive points pair from index 0: five points give (0,1) and (2,3), and
+        // point 4 stays unpaired until a sixth arrives. In polyline mode every point joins the one
+        // before it unless it starts a new chain: five points with a chain starting at index 3
+        // give (0,1), (1,2) and (3,4).
         ArrayList<Pair<AnchorNode, AnchorNode>> resultPoints = new ArrayList<>();
         if (anchorPoints.size() < 2) {
+            return resultPoints;
+        }
+        if (isPolylineModeEnabled) {
+            for (int i = 1; i < anchorPoints.size(); i++) {
+                if (!mPolylineStartIndices.contains(i)) {
+                    resultPoints.add(new Pair<>(anchorPoints.get(i - 1), anchorPoints.get(i)));
+                }
+            }
             return resultPoints;
         }
         for (int i = 0; i < anchorPoints.size(); i = i + 2) {
@@ -934,6 +990,26 @@
         }
     }
 
+    /**
+     * Switches between pair mode, where points join two by two, and polyline mode, where each new
+     * point continues the line from the one before it until a long press ends the chain. Points
+     * already placed would be regrouped by the other mode, so a real switch clears them together
+     * with the callback's overlay; calling it with the current mode does nothing.
+     */
+    public void setPolylineModeEnabled(boolean enabled) {
+        if (isPolylineModeEnabled == enabled) {
+            return;
+        }
+        if (mPointsStore.size() > 0) {
+            if (mCallback != null) {
+                mCallback.clearAll();
+            }
+            disableLinesAndPoints();
+        }
+        isPolylineModeEnabled = enabled;
+        isPolylineBreakPending = false;
+    }
+
     public void setFlagIsPlaneTextureUpdated(boolean isUpdated) {
         isPlaneTextureUpdated = isUpdated;
     }
